When a benchmark comparison shows that a category fell, the result gives only the category's mean change and the number of pairs behind it. Nothing says which scenarios lost points or how many, so a maintainer has to join the two run reports by hand to find the cause. A completed comparison should also list every scenario the challenger scored lower on, with its category, both scores and the change, largest drop first and in a stable order. Verdicts, existing figures and limitation texts must stay as they are, and existing callers must keep working.

A comparison works from pairs of scores, but the result keeps very little of them. `CategoryDelta` holds a category name, the number of pairs and the mean of challenger minus baseline. `overLimit` then reduces that to the names of the categories whose mean is below the negative of `CATEGORY_REGRESSION_LIMIT`. The scenario ids and the two scores behind each mean are in hand while `compare` runs, yet they are averaged away. The header says that a category past the limit turns an improvement into MIXED, so a reader can meet a verdict that rests on a category without learning which scenarios pulled it down.

Take a category with two pairs, where the first scenario goes from 80 to 50 and the second from 70 to 72. The deltas are -30 and 2, so the present lines give a `CategoryDelta` with 2 pairs and a mean of -14.0. That could equally be two scenarios losing 14 points each, which calls for a different investigation. With the new lines the same input also gives one `ScenarioDrop` for the first scenario, with a baseline score of 80.0, a challenger score of 50.0 and a delta of -30.0. The second scenario rose, so it is not listed.

I want the list to cover every lost pair, not only the worst few. A fixed cap over the whole run has an awkward failure: if one category holds the largest drops, it can fill the list and hide the scenarios of another category that fell past the limit. Limiting the list to the categories in `overLimit` is no better, because drops spread thinly over many categories would then disappear, and those can still pull the overall mean down. Listing everything and putting the category on each entry lets the reader filter either way. The length is bounded by the number of pairs, so size is no concern.

Extending the limitation sentences with scenario ids would be another route, but it would change texts that someone may match on, and it would force a program to parse prose to recover the scores. A separate typed list leaves the sentences alone. I also keep `CategoryDelta` as it is, because it describes a mean and its weight, and nesting scenarios inside it would lose any pair whose category has no entry there.

The order has to be the same each time the same two reports are compared. Sorting by `delta` ascending puts the largest drop first, since every listed delta is negative. Equal drops are likely, so the scenario id breaks the tie: two scenarios `a2` and `a1` that both fall by 30 points come out as `a1`, then `a2`, whatever order the reports hold them in. The delta is computed with the same subtraction and conversion as the category mean, so the two figures agree.

An unchanged score is not a drop, so the filter is a strict `c.score < b.score`. The list is filled whatever the verdict turns out to be, because a drop is worth seeing even when the sample is too small to conclude anything. A comparison that is refused or tested nothing should have an empty list, and the default value of the new property provides that.

For compatibility, `scenarioDrops` goes last in `BenchmarkComparison` and defaults to an empty list, so code that constructs the class with the existing arguments still compiles. `ExecutiveEvolutionService` only passes two reports to `compare`, and that signature does not change. If a comparison is serialised somewhere, the extra property would probably appear in the output as an addition, and it still has to be checked that any strict reader accepts it. Nothing in the calculation of the verdict reads the new list.

A test should compare two runs with a mix of gains, ties and losses, then check that only the losses appear, with both scores and a negative delta. It should include two equal drops given in reverse id order to pin the tie-break, and assert that the length equals `baselineBetter`. A comparison refused for mismatched conditions should give an empty list. The verdict and limitations for the mixed runs are worth asserting too, to show that the list is only informative.

@@ -6,7 +6,9 @@
  * signTestTwoSided and the per-scenario deltas to bootstrapInterval. The verdict is chosen in a
  * fixed order: new critical failures first, then sample size, then significance together with the
  * sign of the interval. A category that drops past the limit turns an improvement into MIXED, and
- * limitations are collected as plain sentences along the way.
+ * limitations are collected as plain sentences along the way. Every pair the challenger lost is
+ * listed too, largest drop first, so that a fallen category can be traced to its scenarios; that
+ * list never affects the verdict.
  */
 package app.host.executive.benchmark
 
@@ -25,6 +27,18 @@
  * that mean rests on.
  */
 data class CategoryDelta(val category: String, val pairedScenarios: Int, val meanDelta: Double)
+
+/**
+ * One paired scenario on which the challenger scored lower than the baseline. The delta is
+ * challenger minus baseline, as everywhere in a comparison, so here it is always negative.
+ */
+data class ScenarioDrop(
+    val scenarioId: String,
+    val category: String,
+    val baselineScore: Double,
+    val challengerScore: Double,
+    val delta: Double,
+)
 
 data class BenchmarkComparison(
     val verdict: ComparisonVerdict,
@@ -47,6 +61,11 @@
     val humanRubricPairedScenarios: Int,
     val humanRubricMeanDelta: Double?,
     val limitations: List<String>,
+    /**
+     * Every pair counted in baselineBetter, largest drop first and then by scenario id. Empty when
+     * the comparison was refused or nothing was tested.
+     */
+    val scenarioDrops: List<ScenarioDrop> = emptyList(),
 )
 
 /**
@@ -111,6 +130,20 @@
             else CategoryDelta(category, inCategory.size, inCategory.map { (b, c) -> (c.score - b.score).toDouble() }.average())
         }
         val overLimit = categoryDeltas.filter { it.meanDelta < -CATEGORY_REGRESSION_LIMIT }.map { it.category }
+        // Not capped: a cap over the whole run could let one category's drops hide another's. Equal
+        // drops are ordered by scenario id so the report is stable.
+        val drops = pairs
+            .filter { (b, c) -> c.score < b.score }
+            .map { (b, c) ->
+                ScenarioDrop(
+                    scenarioId = c.scenarioId,
+                    category = c.category,
+                    baselineScore = b.score.toDouble(),
+                    challengerScore = c.score.toDouble(),
+                    delta = (c.score - b.score).toDouble(),
+                )
+            }
+            .sortedWith(compareBy<ScenarioDrop>({ it.delta }, { it.scenarioId }))
         // Only pairs where both sides carry a human rubric score count; a score on one side only
         // is ignored.
         val human = pairs.mapNotNull { (b, c) -> if (b.humanRubricScore != null && c.humanRubricScore != null) c.humanRubricScore - b.humanRubricScore else null }
@@ -148,6 +181,7 @@
             humanRubricPairedScenarios = human.size,
             humanRubricMeanDelta = if (human.isEmpty()) null else human.average(),
             limitations = limitations,
+            scenarioDrops = drops,
         )
     }
 
